The marquee text view only measures against its full width and only decides whether to scroll when text is set or the view is attached. It ignores padding, so text overlaps the padded edges and the fit check is too generous. It never reacts when the view is resized, so text can end up cut off and still. It also draws the line pinned near the top. The marquee should scroll within the padded content area, start or stop whenever the size changes, and draw the line vertically centred, so artist names show up correctly in any layout.

The view keeps its own copy of the string in mText and paints it in onDraw. A Handler drives the scrolling: message 0 moves mCoordinateX one pixel left every 10 ms. When the absolute offset passes mTextWidth, the text jumps to getMeasuredWidth() - 10 and waits 500 ms. setText and onAttachedToWindow each measure the text. They compare it with getMeasuredWidth() and either set mStopMarquee or queue the first tick one second out. onDraw checks fit again, flips mStopMarquee if the text fits, and draws at either 0 or mCoordinateX, using the glyph bound height as the baseline.

I see three related weaknesses. First, every width used is the full measured width, so padding plays no part. Second, the fit decision happens only at the moment setText or attach runs, and nothing looks at it again when the view's size changes. Third, the baseline comes from bound.height(), which puts the tops of the glyphs against the top edge, so in a tall view the line sits near the top. All three come from one gap: the view does not work from the content area it is actually laid out with.

A concrete case shows the padding problem. Take a measured width of 200 with 16 px padding on each side, and a string 190 px wide. The present code sees 200 >= 190, so it does not scroll and draws from x = 0. The text starts under the left padding and runs into the right padding, because nothing clips the drawing. With the change, the content width is 200 - 16 - 16 = 168. That is less than 190, so the text scrolls. It is drawn from 16 plus the offset and clipped to the padded rectangle. On wrap, the present code jumps to 190 from the left edge. The new code jumps to 168 - 10 = 158 inside the content area, which is 174 from the left edge, just inside the right padding.

The resize case matters more for this launcher. The singer line is set from the player each time the track changes. That view may be laid out more than once as neighbouring widgets change. Suppose the view is 300 wide when a 200 px name arrives: the present code stops the marquee. If the view then shrinks to 150, nothing restarts the loop and the name is cut off without moving. The reverse case is harmless but untidy. With a 120 px name set before the first layout, getMeasuredWidth() is 0, so a tick is queued. Later onDraw stops the rescheduling, but one tick still runs and moves the offset needlessly.

I want a single place that makes the scroll decision, and every trigger should go through it. The new private updateMarquee(boolean restart) measures the text and then chooses. If the text is empty, the view is not yet measured, or the content width holds the text, it stops. Otherwise, if asked to restart or no tick is queued, it resets the offset to 0, clears mStopMarquee, removes pending ticks and queues the first tick after one second, as today. It always ends by calling invalidate(). A small stopMarquee() sets the flag, resets the offset and removes queued ticks. setText calls updateMarquee(true), onAttachedToWindow calls it too, and a new onSizeChanged override calls updateMarquee(false).

I use mHandler.hasMessages(0) as the "already running" test instead of mStopMarquee, because the flag starts out false before any loop exists. The flag would then wrongly say a loop is running the first time onSizeChanged fires. A queued message is the real evidence of a running loop. updateMarquee is never called from inside handleMessage, so the gap while a tick is being handled does not matter. Passing false from onSizeChanged means a resize that still needs scrolling leaves the running scroll alone. The text does not jump back to the start on every layout pass. If the text sits past the new range, the existing wrap check in the handler brings it back on its own.

Deferring the decision when the view has no measured width fixes the "set before layout" case cleanly. Nothing is queued until onSizeChanged reports a real size, and then the same rule runs with real numbers. The alternative the code hints at is to keep setting mStopMarquee from onDraw. I am dropping that, because onDraw should not drive state, and a flag set there never removes a tick that is already queued. Now onDraw only reads: it draws at the left padding when the text fits and at paddingLeft + mCoordinateX when it does not.

Because stopping now removes queued ticks, the handler comment saying a queued tick can still run after a stop becomes false, and I rewrite it. The comment at the top of the file also changes: it should mention size changes, padding, clipping and centring. The handler's wrap target changes from getMeasuredWidth() - 10 to getContentWidth() - 10, measured from the left padding. The speeds stay as they are: 1 px per 10 ms, a 500 ms pause at the wrap and a 1000 ms initial delay.

For vertical placement I use the paint's font metrics. The baseline is paddingTop plus half of the content height minus (descent - ascent), minus ascent. That centres the line box inside the padded area and does not depend on which glyphs are in the string. With bound.height(), a name with descenders and one without sat at different heights. As an example, with the old code a 60 px tall view and a 20 px glyph bound give a baseline at 20, so the line hugs the top third. With the new code the line sits in the middle whatever the string. I wrap the drawing in canvas.save(), clipRect over the padded rectangle and restore(), so a scrolling line slides under the padding instead of over it.

The change is visible to callers in a few ways. Text now respects padding and is centred vertically. Resizing starts or stops the scrolling. Re-attaching starts from offset 0 after the one-second delay, where it used to resume from the old offset. setText(String) and getText() keep their signatures. The singer line sets plain strings, including concatenations with "", so every caller still compiles and behaves as before apart from these visual corrections. onDetachedFromWindow stays as it is, and it still sets the flag and clears pending ticks.

Rect is no longer used once getTextBounds goes away, so its import goes. Paint is imported for Paint.FontMetrics. getContentWidth() uses getMeasuredWidth() like the rest of the class, so the numbers agree with the values the fit decision uses. A negative content width, caused by padding larger than the view, simply counts as "does not fit". That is harmless because the clip rectangle is then empty.

A test should pin down several cases. A string wider than the content area but narrower than the measured width must scroll. A string that fits must stay still at paddingLeft with no pending message 0. Shrinking the view below the text width must queue message 0, and growing it back must remove it. setText before the first layout must queue nothing until onSizeChanged runs. After detach, hasMessages(0) must be false. Reattaching with text that does not fit must queue one message, not two.

@@ -1,15 +1,17 @@
 /*
- * Scrolls one line of text leftward when it is wider than the view, driven by a Handler message
- * loop. setText and attaching measure the text and start the loop after one second only if the
- * text does not fit. Each message moves the text one pixel and posts itself again until
- * mStopMarquee is set, and detaching removes pending messages. onDraw paints the stored string
- * itself at mCoordinateX.
+ * Scrolls one line of text leftward when it is wider than the view's content area (width minus
+ * left and right padding), driven by a Handler message loop. setText, attaching and size changes
+ * all go through updateMarquee, which measures the text and starts the loop after one second only
+ * if the text does not fit, or stops it (removing pending messages) if it does. Each message moves
+ * the text one pixel and posts itself again until mStopMarquee is set, and detaching removes
+ * pending messages. onDraw paints the stored string itself at the left padding plus mCoordinateX,
+ * vertically centred and clipped to the padded area.
  */
 package com.ellaza.meldeza.launcher.widget;
 
 import android.content.Context;
 import android.graphics.Canvas;
-import android.graphics.Rect;
+import android.graphics.Paint;
 import android.os.Handler;
 import android.os.Message;
 import android.util.AttributeSet;
@@ -35,8 +37,9 @@
 
 	/**
 	 * Message 0 is the only tick: every 10 ms x drops by 1 px, so a 300 px wide text takes about 3
-	 * s to leave the left edge. It then jumps back to 10 px inside the right edge and pauses 500
-	 * ms. mStopMarquee only stops the rescheduling, so one tick already queued can still run.
+	 * s to leave the left edge. It then jumps back to 10 px inside the right edge of the content
+	 * area and pauses 500 ms. Stopping through stopMarquee both clears the rescheduling and removes
+	 * any tick already queued.
 	 */
 	private Handler mHandler = new Handler() {
 
@@ -44,7 +47,7 @@
 			switch (msg.what) {
 			case 0:
 				if (Math.abs(mCoordinateX) > mTextWidth) {
-					mCoordinateX = getMeasuredWidth() - 10;
+					mCoordinateX = getContentWidth() - 10;
 					invalidate();
 					if (!mStopMarquee) {
 						sendEmptyMessageDelayed(0, 500);
@@ -75,49 +78,61 @@
 	private float mCoordinateX = 0;
 
 	public void setText(String text) {
-
 		mText = text == null ? "" : text;
-		mCoordinateX = 0;
-
-		mTextWidth = getPaint().measureText(mText);
-
-		if (getMeasuredWidth() >= mTextWidth) {
-			mStopMarquee = true;
-			invalidate();
-		}
-
-		else {
-			mStopMarquee = false;
-			// Removing any queued tick first keeps a single loop running; two loops would each
-			// move the text and double the speed.
-			if (mHandler.hasMessages(0)) {
-				mHandler.removeMessages(0);
-			}
-			mHandler.sendEmptyMessageDelayed(0, 1000);
-		}
-
+		updateMarquee(true);
 	}
 
 	protected void onAttachedToWindow() {
+		updateMarquee(true);
+		super.onAttachedToWindow();
+	}
 
+	@Override
+	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+		super.onSizeChanged(w, h, oldw, oldh);
+		// 尺寸变化后重新判断是否需要滚动，正在滚动时保持当前位置
+		updateMarquee(false);
+	}
+
+	/**
+	 * 可用于绘制文本的宽度（去掉左右内边距）
+	 */
+	private int getContentWidth() {
+		return getMeasuredWidth() - getPaddingLeft() - getPaddingRight();
+	}
+
+	/**
+	 * 根据文本宽度和可用宽度决定是否滚动
+	 *
+	 * @param restart 为 true 时回到起始位置并重新等待一秒开始滚动
+	 */
+	private void updateMarquee(boolean restart) {
 		if (mText == null || mText.isEmpty()) {
-			mStopMarquee = true;
+			stopMarquee();
 		} else {
-
 			mTextWidth = getPaint().measureText(mText);
-
-			if (getMeasuredWidth() >= mTextWidth) {
-				mStopMarquee = true;
-			}
-
-			else {
+			if (getMeasuredWidth() <= 0 || getContentWidth() >= mTextWidth) {
+				// 尚未布局或文本放得下：不滚动，布局完成后 onSizeChanged 会重新判断
+				stopMarquee();
+			} else if (restart || !mHandler.hasMessages(0)) {
+				// Removing any queued tick first keeps a single loop running; two loops would each
+				// move the text and double the speed.
 				mStopMarquee = false;
+				mCoordinateX = 0;
 				mHandler.removeMessages(0);
 				mHandler.sendEmptyMessageDelayed(0, 1000);
 			}
 		}
+		invalidate();
+	}
 
-		super.onAttachedToWindow();
+	/**
+	 * 停止滚动，移除已排队的消息并回到起始位置
+	 */
+	private void stopMarquee() {
+		mStopMarquee = true;
+		mCoordinateX = 0;
+		mHandler.removeMessages(0);
 	}
 
 	protected void onDetachedFromWindow() {
@@ -134,18 +149,19 @@
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
 		if (mText != null && !mText.isEmpty()) {
-			final Rect bound = new Rect();
-			getPaint().getTextBounds(mText, 0, mText.length(), bound);
-			// Using the text's bound height as the baseline y places the tops of the glyphs near
-			// the top edge.
-			int textHeight = bound.height();
-			// 判断如果本身的测量宽度比较小，就禁止动画，直接绘制文本
-			if (getMeasuredWidth() >= mTextWidth) {
-				mStopMarquee = true;
-				canvas.drawText(mText, 0, textHeight, getPaint());
-			} else {
-				canvas.drawText(mText, mCoordinateX, textHeight, getPaint());
-			}
+			final int left = getPaddingLeft();
+			final int top = getPaddingTop();
+			final int right = getMeasuredWidth() - getPaddingRight();
+			final int bottom = getMeasuredHeight() - getPaddingBottom();
+			// 用字体的 ascent/descent 计算基线，使文字在内边距以内垂直居中
+			final Paint.FontMetrics fm = getPaint().getFontMetrics();
+			float baseline = top + (bottom - top - (fm.descent - fm.ascent)) / 2 - fm.ascent;
+			// 文本放得下时不滚动，直接从左内边距开始绘制
+			float x = getContentWidth() >= mTextWidth ? left : left + mCoordinateX;
+			canvas.save();
+			canvas.clipRect(left, top, right, bottom);
+			canvas.drawText(mText, x, baseline, getPaint());
+			canvas.restore();
 		}
 	}
 
